The rivals grid is a dead end. Each card shows another user, but tapping it does nothing, and the page offers its host no way to learn which rival was tapped.

Let whoever displays the rivals page optionally react to a tap on a card and receive the user it belongs to. The host should also be able to supply the wording a screen reader uses for that action. Only the card itself should respond, not the gap around it or the empty places in a short row. Pages that ask for none of this must behave exactly as today.

The rivals page is purely a display at the moment. MagicModeRivalsScreen takes a model and isPageVisible, hands a trimmed list and a column count to MagicModeRivalsContent, and each user in a row becomes a RivalCard. None of the three signatures has room for a callback, and the Box in RivalCard carries only padding, an aspect ratio and a rounded clip. A touch on a card therefore has nothing to land on, and a host that wants to open a rival's profile has nowhere to attach that.

The need has to be met at the top and carried down. The screen is what a host places, while the card is the only spot where a touch can be tied to one user. So I add an optional handler to MagicModeRivalsScreen, pass it through MagicModeRivalsContent unchanged, and let RivalCard call it with its own user. The handler takes a UserEntity rather than an id, because that is the type already flowing through all three functions, and it leaves the host free to read whatever it needs.

I considered having the screen navigate by itself through the model, since it already receives one. I decide against it: nothing here suggests the model knows about destinations, and a fixed destination would tie the grid to one flow. A callback keeps the decision with the host and keeps MagicModeRivalsContent and RivalCard usable with nothing but plain data.

I also considered wrapping the handler per user in the row loop, so that the card would get a function with no arguments. That needs a nullable wrapper around every item just to preserve the case where no handler is given. Passing the same function down and letting the card supply its user is shorter, and the card already holds that user.

The null case matters most for compatibility. The handler defaults to null, and in that case the card adds no click modifier at all. An always present clickable with an empty body would be worse than nothing: it would show press feedback, take focus and be announced as actionable while doing nothing. With the conditional modifier, an existing call with just a model and isPageVisible composes the same cards as before. The new parameters sit after the existing ones in each function and have defaults, so positional calls keep compiling too.

Where the click sits in the modifier chain is a real choice. RivalCard applies the incoming modifier, then padding, then the aspect ratio, then the rounded clip. If clickable came before the padding, the gap between cards would react and the press highlight would be a square spilling past the rounded corners. Placed after the clip, both the touch area and the highlight follow the visible card. It also covers the whole Box, so the picture and anything stacked on it act as one target.

Accessibility needs a word of its own. Once a card is clickable, a screen reader announces it as something that can be activated, but with only a generic hint. What the tap does depends on the host, and I don't want to guess a text here or lean on a string resource that may not exist. So the host may pass a label along with the handler, and it goes to the click label of clickable. Left null, the platform's default hint applies. A label without a handler has no effect, since there is no action to describe, and the comments say so.

Take a concrete case: MagicModeRivalsContent with five users and three columns. The last row holds two cards and one spacer. Today a tap on the fifth user's card does nothing. With a handler given, the same tap calls it once with the fifth user, while a tap on the spacer still does nothing, because only RivalCard receives the handler. If the same five users are passed without a handler, neither tap has any effect, exactly as now.

The other case worth checking is a card slot that is given a different user. The loaded flag in RivalCard is remembered per user.id, but I do not remember the click modifier. It is built during composition from the current user, so when a slot moves from user A to user B, a tap reports B. Remembering it without the right keys would risk reporting the wrong person, and building it is cheap.

A Compose test should pin down a few things: tapping a card calls the handler exactly once with that card's user, a card without a handler exposes no click action in its semantics, and a supplied label appears on the click action. A further check that swaps the user in one slot and then taps would guard against stale captures. The grid scrolls vertically, so it is also worth confirming by hand that a drag starting on a card scrolls rather than triggering the tap; clickable should already give way there.

@@ -9,6 +9,7 @@
 package com.talravan.ui.reward.magicmode.profile.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -70,10 +71,16 @@
 
 // Liste verticale scrollable des rivaux : grille responsive 2/3 colonnes, photos avec
 // filtre en overlay une fois chargees, pseudo en majuscules en overlay coin haut-gauche.
+//
+// onRivalClick receives the user of the tapped card; left null, the cards do not react to taps.
+// rivalClickLabel is what a screen reader says the tap does. It comes from the caller, who alone
+// knows where the tap leads, and has no effect without onRivalClick.
 @Composable
 fun MagicModeRivalsScreen(
     model: MagicModeProfileScreenViewModel,
     isPageVisible: Boolean,
+    rivalClickLabel: String? = null,
+    onRivalClick: ((UserEntity) -> Unit)? = null,
 ) {
     val dataModel = model.magicModeProfileDataViewModel
     val data = dataModel.data.observeAsState()
@@ -95,12 +102,26 @@
     ) {
         // A null LiveData value gives a null profile, which forDisplay turns into an empty grid.
         val magicModeProfile = data.value as MagicModeProfileDataViewModel.MagicModeProfile?
-        MagicModeRivalsContent(forDisplay(magicModeProfile?.rivals, rivalCols), rivalCols)
-    }
-}
-
-@Composable
-fun MagicModeRivalsContent(list: List<UserEntity>, rivalCols: Int) {
+        MagicModeRivalsContent(
+            list = forDisplay(magicModeProfile?.rivals, rivalCols),
+            rivalCols = rivalCols,
+            rivalClickLabel = rivalClickLabel,
+            onRivalClick = onRivalClick
+        )
+    }
+}
+
+/**
+ * Lays out the given users as cards, rivalCols per row. When onRivalClick is set, every card is
+ * tappable and reports its own user; rivalClickLabel describes that action to screen readers.
+ */
+@Composable
+fun MagicModeRivalsContent(
+    list: List<UserEntity>,
+    rivalCols: Int,
+    rivalClickLabel: String? = null,
+    onRivalClick: ((UserEntity) -> Unit)? = null,
+) {
     // The interop connection lets this scrolling column take part in nested scrolling with an
     // enclosing Android View parent.
     Column(
@@ -126,7 +147,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 rowItems.forEach { user ->
-                    RivalCard(user, Modifier.weight(1f))
+                    // Only cards get the handler; the spacers of a short row never react.
+                    RivalCard(
+                        user = user,
+                        modifier = Modifier.weight(1f),
+                        clickLabel = rivalClickLabel,
+                        onClick = onRivalClick
+                    )
                 }
                 // Fills a short row with empty weighted spacers so its cards keep the width they
                 // have in full rows: 5 users in 3 columns leave a last row of 2 cards plus 1
@@ -137,17 +164,36 @@
     }
 }
 
-@Composable
-fun RivalCard(user: UserEntity, modifier: Modifier = Modifier) {
+/**
+ * Card of a single rival. onClick is called with the user shown when the card is tapped; a null
+ * onClick leaves the card static, and clickLabel is then ignored.
+ */
+@Composable
+fun RivalCard(
+    user: UserEntity,
+    modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    onClick: ((UserEntity) -> Unit)? = null,
+) {
     // Keyed on user.id, so if this slot shows a different user the flag starts false again and the
     // overlay stays hidden until that user's image succeeds.
     val isLoaded = remember(user.id) { mutableStateOf(false) }
+    // Without a handler no clickable is added at all, so a static card shows no press feedback and
+    // is not announced as an action.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = clickLabel) { onClick(user) }
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = modifier
             .padding(TalravanTheme.dimen.extraSmall)
             .aspectRatio(TalravanTheme.dimen.gridUserItemRatio)
             .clip(RoundedCornerShape(TalravanTheme.dimen.radiusSmall))
+            // After the padding and the clip, so the touch area and the press feedback follow the
+            // rounded card and leave out the gap around it.
+            .then(tapModifier)
     ) {
         // The callbacks are the only writers of isLoaded: success shows the filter, and an error
         // hides it again.
